A student looking through an exam can only get the complete question list. Questions left blank read 未作答 but sit among the answered ones, so in a long paper they have to be found by scrolling. The student screens should be able to ask for just the unanswered questions, both as the flat list and as the per-group models, and to learn how many there are. What counts as unanswered must agree with the 未作答 text. Questions and groups must keep their original numbers, and screens that ask for the full list must get exactly what they get today.

The need shows in how the rows are built. parseToMQuestionForStu walks the groups and, for every one, makes a header and then adds everything parseGroupQuestions returns. parseGroupQuestions in turn makes one row per entry of group.questions, whatever the student answered. parseToMQuestionGroupForStu fills its models from the same method. Neither entry point has a way to ask for less than the whole paper.

The information needed is already in hand. getUserAnswerStr returns 未作答 when item.userAnswer is null or empty, so the code has a clear idea of an unanswered question. It only applies that idea at the last moment, when the text of one row is produced. By then the list is built, and the student has to look through it for that text.

The detail screen for students uses both parse methods with a single argument, and the student list adapter shows the result of getUserAnswerStr. So the two existing signatures have to stay, and a filter that disagrees with that text would be noticed at once: a row reading 未作答 that the filter hides, or the reverse.

For that reason I want one test of what unanswered means. I put the emptiness check into a small private method, isUnanswered, taking the answer list, and let getUserAnswerStr call it too. It takes the list and not a row because the filter has to decide on the server's question before any row exists. The text itself does not change, since the check behind it is the same one.

A list holding a blank string, such as [""], is the awkward case. Today it is not empty, so getUserAnswerStr does not say 未作答 for it. I keep that reading. A fill question probably uses blank entries to hold the place of a gap, and calling such a question unanswered would be a new rule about answers, which would also change a text that is shown now. The filter follows the text.

The filter belongs inside parseGroupQuestions, because both public methods go through it. The alternative is to let a screen remove rows from the finished flat list, but that list mixes headers, card rows and questions, so the screen would also have to find headers whose questions had all gone. Doing it while the groups are still separate makes that a simple check on an empty list.

I add a second form of each public method with an onlyUnanswered flag, and the present one-argument forms pass false. With false, the skip in the loop never applies and no group is left out, so existing callers get the same rows in the same order.

In the flat list, a group with nothing left unanswered should vanish completely. A header with no questions under it would only be noise in a view meant to show what was missed. This must hold only when the flag is set: in the full list a group without questions still gets its header, as it does now. So the condition tests both the flag and the empty result, and the questions have to be parsed before the header is made.

The per-group models need the opposite treatment. The present comment promises that every group gets a model, so that a model's list index equals its qIndex. Dropping a group there would shift every later index and break that promise for anyone who looks a group up by position. So under the filter a fully answered group still gets a model, just with an empty question list, and the comments on both forms say so.

Numbering is where a filter easily goes wrong. qIndex comes from the group index and qSubIndex from the loop variable qi, which runs over all the questions. Skipping inside that loop leaves both untouched, so the third question of a group is still the third after filtering, and the student can match it with the paper. Counting the rows kept instead would renumber the questions and make the filtered view contradict the full one.

isFirstQues does need a change. It is qi == 0 at present, so if the first question is answered and therefore skipped, no row of that group would be marked as first. Whatever is drawn on the first question of a group would probably be lost. I set it from list.isEmpty(), which is true exactly when no row has been made for the group yet. Without the filter each earlier question has already added a row, so this is true only for qi 0, the same as before. The comment there has to change with it.

Take a first group with an image, a non-empty resultList and three questions whose userAnswer values are ["A"], null and ["C"], and a second group with no image and two answered questions. Today the flat list has 8 rows: header, card, 3 questions, header, 2 questions. The one-argument call still gives those 8. With the flag set it gives 3: the first header, its card row and the second question, with qIndex 0, qSubIndex 1 and isFirstQues true. The per-group form gives two models, the first with one question and the second with none. If instead only the second group had a blank question, the flat list would start with that group's header, and its qIndex would still be 1.

The header and the card row of a group that remains are not narrowed. The header describes the group, so its question count and score stay those of the whole group; a reduced count beside the full score would mislead. The card row stays because an answer may be on the scanned card even when userAnswer is empty, and the student should be able to check it. Whether a screen wants to word its heading differently under the filter is for that screen to decide. A screen also needs to know whether offering the filter makes sense at all, so I add getUnansweredCount, which goes over the same groups with the same test and gives 1 for the example above and 0 for null or empty groups. Building the filtered list just to count it would not work well, because header and card rows are in it too.

Tests should pin down that the one-argument forms still give the 8 rows above, and that the filtered flat list has the 3 rows with the original indexes. They should also cover a paper where everything is answered, which gives an empty flat list but one model per group, and a group whose first question is answered, where the first remaining row must carry isFirstQues. A last case with userAnswer [""] should show that the question is neither counted nor kept by the filter and does not read 未作答, so that the three cannot drift apart.

@@ -137,10 +137,18 @@
         return answerText(item.trueAnswer, questionType);
     }
 
+    /**
+     * The one test behind the 未作答 text, the unanswered filter and the unanswered count. A list
+     * that holds only a blank string still counts as answered.
+     */
+    private static boolean isUnanswered(List<String> userAnswer) {
+        return CommonUtil.isEmpty(userAnswer);
+    }
+
     public static String getUserAnswerStr(M_QuestionListDTO item) {
         // A null or empty userAnswer shows 未作答 instead of the empty string that answerText would
         // return.
-        if (CommonUtil.isEmpty(item.userAnswer)) {
+        if (isUnanswered(item.userAnswer)) {
             return "未作答";
         }
         return answerText(item.userAnswer, item.questionType);
@@ -267,15 +275,31 @@
      * group has a scanned card, then its questions.
      */
     public static List<M_QuestionListDTO> parseToMQuestionForStu(List<QuestionGroupDTO> groups) {
-        // Example: a first group with an image, a non-empty resultList and 3 questions, and a
-        // second group with 2 questions and no image, give header, card, 3 questions, header, 2
-        // questions, which is 8 rows.
+        return parseToMQuestionForStu(groups, false);
+    }
+
+    /**
+     * The same rows, optionally only for the questions the student left unanswered. A group with
+     * nothing unanswered is then left out, header and card included. The groups that remain keep
+     * their qIndex, and their header keeps the question count and score of the whole group.
+     *
+     * @param onlyUnanswered true to keep only the questions that read 未作答
+     */
+    public static List<M_QuestionListDTO> parseToMQuestionForStu(List<QuestionGroupDTO> groups, boolean onlyUnanswered) {
+        // Example without the filter: a first group with an image, a non-empty resultList and 3
+        // questions, and a second group with 2 questions and no image, give header, card, 3
+        // questions, header, 2 questions, which is 8 rows.
         List<M_QuestionListDTO> rows = new ArrayList<>();
         if (CommonUtil.isEmpty(groups)) {
             return rows;
         }
         for (int gi = 0; gi < groups.size(); gi++) {
             QuestionGroupDTO group = groups.get(gi);
+            List<M_QuestionListDTO> questions = parseGroupQuestions(group, gi, onlyUnanswered);
+            // Only the filter drops a group; the full list shows a header even without questions.
+            if (onlyUnanswered && questions.isEmpty()) {
+                continue;
+            }
             M_QuestionListDTO header = new M_QuestionListDTO();
             header.itemType = ExamQuestionListStuAdapter.PARAM_ITEM_TYPE_GROUP;
             header.qIndex = gi;
@@ -298,7 +322,7 @@
                 card.imageInfo = group.imageInfo;
                 rows.add(card);
             }
-            rows.addAll(parseGroupQuestions(group, gi));
+            rows.addAll(questions);
         }
         return rows;
     }
@@ -308,6 +332,17 @@
      * its qIndex.
      */
     public static List<M_QuestionGroupListDTO> parseToMQuestionGroupForStu(List<QuestionGroupDTO> groups) {
+        return parseToMQuestionGroupForStu(groups, false);
+    }
+
+    /**
+     * The same models, optionally holding only the questions the student left unanswered. Unlike
+     * the flat list this keeps a group with nothing unanswered, as a model with no questions, so
+     * the list index still equals qIndex.
+     *
+     * @param onlyUnanswered true to keep only the questions that read 未作答
+     */
+    public static List<M_QuestionGroupListDTO> parseToMQuestionGroupForStu(List<QuestionGroupDTO> groups, boolean onlyUnanswered) {
         List<M_QuestionGroupListDTO> list = new ArrayList<>();
         if (CommonUtil.isEmpty(groups)) {
             return list;
@@ -318,22 +353,47 @@
             model.qType = group.qType;
             model.qIndex = gi;
             model.resultList = group.resultList;
-            model.questionDTOs.addAll(parseGroupQuestions(group, gi));
+            model.questionDTOs.addAll(parseGroupQuestions(group, gi, onlyUnanswered));
             list.add(model);
         }
         return list;
     }
 
     /**
-     * Null or empty questions give an empty list.
-     */
-    private static List<M_QuestionListDTO> parseGroupQuestions(QuestionGroupDTO group, int groupIndex) {
+     * How many questions of all groups read 未作答, 0 for null or empty groups.
+     */
+    public static int getUnansweredCount(List<QuestionGroupDTO> groups) {
+        int count = 0;
+        if (CommonUtil.isEmpty(groups)) {
+            return count;
+        }
+        for (QuestionGroupDTO group : groups) {
+            if (CommonUtil.isEmpty(group.questions)) {
+                continue;
+            }
+            for (QuestionInnerDTO question : group.questions) {
+                if (isUnanswered(question.userAnswer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null or empty questions give an empty list, and so does a fully answered group when
+     * onlyUnanswered is set.
+     */
+    private static List<M_QuestionListDTO> parseGroupQuestions(QuestionGroupDTO group, int groupIndex, boolean onlyUnanswered) {
         List<M_QuestionListDTO> list = new ArrayList<>();
         if (CommonUtil.isEmpty(group.questions)) {
             return list;
         }
         for (int qi = 0; qi < group.questions.size(); qi++) {
             QuestionInnerDTO question = group.questions.get(qi);
+            if (onlyUnanswered && !isUnanswered(question.userAnswer)) {
+                continue;
+            }
             M_QuestionListDTO dto = new M_QuestionListDTO();
             // The translation types 6 and 7 get the subjective row; listening and every other type
             // get the normal row.
@@ -352,11 +412,12 @@
             dto.stuCount = question.stuCount;
             dto.wrongCount = question.wrongCount;
             dto.imageInfo = group.imageInfo;
-            // qIndex is the group's index and qSubIndex the question's position in the group;
-            // isFirstQues is true only for qSubIndex 0.
+            // qIndex is the group's index and qSubIndex the question's position in the whole
+            // group, also when the filter skips questions before it. isFirstQues marks the first
+            // row made for the group, which without the filter is always qSubIndex 0.
             dto.qIndex = groupIndex;
             dto.qSubIndex = qi;
-            dto.isFirstQues = qi == 0;
+            dto.isFirstQues = list.isEmpty();
             QuestionInnerDTO.QuestContentDTO content = question.questDTO;
             // Without questDTO the content fields keep the model's defaults, and the fields above
             // are still set.
